With savedContactViewEnabled on, a phone number can be shown with another number's display form. Display forms and numbers are stored separately. A save with the option off leaves the old forms behind, and the bundled defaults are filled in even when the stored numbers are not the bundled ones. If there are fewer forms than numbers, the lookup throws. A customer must never read one number and dial another. Use a display form only for the number it belongs to, including in data already stored, and the usual formatting otherwise. Save the contact list in one step. Keep the stored format.

The phone contacts live in two entries of the same SharedPreferences file. The PHONE_NUMBER entry holds the cleaned numbers joined with '|', and KEY_PHONE_VIEW holds a JSON list of the forms shown to the user. Only the position connects them: getPhoneNumberView finds the index of the number and returns the view at that index. This is correct only while every writer keeps both lists in step, and the present writers do not.

The first gap is in saveContacts. It writes or removes KEY_PHONE_VIEW only when savedContactViewEnabled is true, while it replaces the numbers in every case. Since savedContactViewEnabled is a mutable property that starts as false, a save can happen with the option off and a later read with it on. The views from the earlier numbers are then still stored, and the lookup pairs them with the new ones.

The second gap is in ensureDefaultContacts. It fills in listPhonesViews whenever the option is on and no view list is stored, without looking at which numbers are stored. If those numbers came from saveContacts, the bundled views describe different numbers. The reverse also happens: when the default numbers are seeded while an old view list is still present, that list stays because it is not empty.

Take a store with "111|222|333|", saved with the option off, and bundled numbers "999" and "888" with the views "9-99" and "8-88". Once the option is on, ensureDefaultContacts stores those two views. getPhoneNumberView("111") then returns "9-99", so the user reads one number while the contact carries another. getPhoneNumberView("333") asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

With the new code, ensureDefaultContacts leaves that store alone, because "111|222|333|" is not the joined text of the bundled numbers. If the two wrong views were already stored by an earlier run, the pairs are 111 with "9-99" and 222 with "8-88". Assuming clearPhoneNumber drops the dashes, neither view cleans to its number, so both pairs are rejected. All three numbers, including "333", go through formatPhoneNumber.

The healthy case has to stay as it is. Suppose the contacts "1-11" and "2-22" are saved with the option on, and assume isPhoneNumber accepts such short values, which I use only for brevity. Both the present and the new code store "111|222|" and ["1-11","2-22"], and getPhoneNumberView("222") returns "2-22" in both. The view cleans to exactly the stored number, because saveContacts produced that number by calling clearPhoneNumber on the same text.

That property is what makes checking on read possible. Every view stored by saveContacts passes the check by construction, so a saved display form is never lost. Comparing only the list lengths would be simpler, but a stale list of the same length would still pass, and wrong pairs already on devices would survive until the next save. Checking each pair handles those installations without a migration.

The bundled views need separate treatment. They are written by hand in resources, and nothing guarantees that one cleans to its number; it could contain words, for example. So I also trust a pair by position when the stored numbers are the bundled numbers and the stored views are the bundled views. If listPhonesViews has fewer items than listPhones, pairing stops at the shorter list and the remaining numbers are formatted.

One cost remains. If an app update or a language switch changes either array, an earlier seeded list no longer equals the resources and each of its views must pass the cleaning check. A view with extra words would then fall back to formatPhoneNumber. I accept this, because a plainly formatted correct number is better than a nicer form that cannot be tied to its number.

An obvious alternative is to store each number together with its view in a single entry, which would remove the alignment problem. It would also change the format of data that is already saved, and anything reading PHONE_NUMBER through getStoredValues would have to follow. Keeping both entries and introducing a small private PhoneEntry for the pair gives the same clarity in memory without touching stored data.

Writing needs the same care. At present each contact type is applied through its own prefs.edit() call, so for a moment the store holds new numbers beside old views, or new phones beside the old e-mail. I pass one SharedPreferences.Editor through private helpers and apply it once. A save with the option off now removes KEY_PHONE_VIEW, since the forms in it belong to numbers that are being replaced.

saveContacts also calls ensureDefaultContacts before it writes. That does no useful work: the phone entry and the seven other types are each overwritten or removed in the same call, so no seeded value survives. I can drop the call without changing the result. When PHONE_NUMBER, SKYPE_LOGIN and EMAIL all end up empty, the next ensureDefaultContacts call still seeds the defaults, as it does now.

The public functions keep their signatures. The login handler passes its contacts to saveContacts, and MainContactResolver overrides createContact, so neither has to change. putContactValues still writes nothing for no values, and saveFirstContact still removes an entry when no contact matches. In the seeding branch I keep the rule that an empty resource array writes nothing for its type, so an existing VIBER value, for instance, is not erased by an empty default.

Tests should pin the pairs rather than the helpers. A save with the option on must return each saved form, and a save with it off followed by a read with it on must give formatPhoneNumber's result. A view list planted with wrong forms of the same length, and one that is too short, must do the same without throwing. Bundled numbers must still show bundled views when the option is turned on after seeding. One more test should compare the raw stored strings, "111|222|" and the JSON array, to prove that the format is unchanged.

@@ -6,7 +6,8 @@
  * seeds them from string-array resources, saveContacts replaces them, and allContacts rebuilds
  * Contact objects through getContactsByType and createContact. When savedContactViewEnabled is
  * set, phone numbers also keep a JSON list of display forms, index-aligned with the stored
- * numbers. deviceIdProvider must be assigned before any trust-device member is used.
+ * numbers; replacing the numbers replaces or drops that list, and a display form is only used for
+ * a number it belongs to. deviceIdProvider must be assigned before any trust-device member is used.
  */
 package app.auth
 
@@ -66,7 +67,8 @@
             }
     /**
      * When true, saveContacts and ensureDefaultContacts also store the display forms of phone
-     * numbers under KEY_PHONE_VIEW, and getPhoneNumberView returns them.
+     * numbers under KEY_PHONE_VIEW, and getPhoneNumberView returns them. When false, both drop the
+     * list stored there as soon as they replace the numbers it was made for.
      */
     @NeedUseSavedContactView
     var savedContactViewEnabled = false
@@ -220,53 +222,60 @@
      * Phone numbers are handled apart from other types: each PHONE_NUMBER contact with a non-empty
      * value is cleaned by clearPhoneNumber and kept only if isPhoneNumber accepts the result, and
      * all kept numbers are stored together. For each other listed type only the first matching
-     * contact is stored, and a type with none is removed.
+     * contact is stored, and a type with none is removed. All entries are applied in one step, so
+     * the store never holds new numbers beside the display forms of the old ones.
      */
     fun saveContacts(vararg contacts: Contact) {
-        var contactViewValues: MutableList<String>? = null
-        val contactType = ContactType.PHONE_NUMBER
-        // Runs first so that seeding from resources happens before the entries below overwrite or
-        // remove them.
-        ensureDefaultContacts()
-        val phoneNumber = ArrayList<String>()
-        if (savedContactViewEnabled) {
-            // Display forms are collected only when the flag is set; each is the raw contact added
-            // in the same step as its cleaned number, so both lists stay index-aligned.
-            contactViewValues = ArrayList<String>()
-        }
-        val filteredContacts = filterContactsByType(contacts, contactType)
-        for (i in filteredContacts.indices) {
-            if (!NullUtils.isEmpty(filteredContacts[i].contact)) {
-                val phoneNumnerWoMask = ContactUtils.clearPhoneNumber(filteredContacts[i].contact)
-                if (ContactUtils.isPhoneNumber(phoneNumnerWoMask)) {
-                    phoneNumber.add(phoneNumnerWoMask)
-                    if (savedContactViewEnabled) {
-                        contactViewValues?.add(filteredContacts[i].contact)
-                    }
-                }
-            }
-        }
+        val editor = prefs.edit()
         // When no number passed, the phone entry and its views are removed; if SKYPE_LOGIN and
         // EMAIL are also empty afterwards, the next ensureDefaultContacts call seeds the resource
         // defaults again.
-        if (!phoneNumber.isEmpty()) {
-            putContactValues(contactType, *phoneNumber.toTypedArray())
-            if (savedContactViewEnabled) {
-                putEncryptedList(KEY_PHONE_VIEW, contactViewValues)
-            }
+        writePhoneEntries(editor, toPhoneEntries(contacts))
+        for (contactType in FIRST_ONLY_TYPES) {
+            writeFirstContact(editor, contactType, contacts)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The accepted phone numbers among the contacts, each with the raw contact text as its display
+     * form. The number is always clearPhoneNumber of that text, which loadPhoneEntries relies on.
+     */
+    private fun toPhoneEntries(contacts: Array<out Contact>): List<PhoneEntry> {
+        val entries = ArrayList<PhoneEntry>()
+        for (phone in filterContactsByType(contacts, ContactType.PHONE_NUMBER)) {
+            if (!NullUtils.isEmpty(phone.contact)) {
+                val phoneNumberWoMask = ContactUtils.clearPhoneNumber(phone.contact)
+                if (ContactUtils.isPhoneNumber(phoneNumberWoMask)) {
+                    entries.add(PhoneEntry(phoneNumberWoMask, phone.contact))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the stored numbers and their display forms together. With view storage off the old
+     * display forms are removed, since they describe numbers that are no longer stored.
+     */
+    private fun writePhoneEntries(editor: SharedPreferences.Editor, entries: List<PhoneEntry>) {
+        if (!entries.isEmpty()) {
+            editor.putString(ContactType.PHONE_NUMBER.name, joinValues(entries.map { it.number }))
         } else {
-            removeKey(contactType.name)
-            if (savedContactViewEnabled) {
-                prefs.edit().remove(KEY_PHONE_VIEW).apply()
-            }
-        }
-        saveFirstContact(ContactType.EMAIL, *contacts)
-        saveFirstContact(ContactType.SKYPE_LOGIN, *contacts)
-        saveFirstContact(ContactType.VIBER, *contacts)
-        saveFirstContact(ContactType.TELEGRAM, *contacts)
-        saveFirstContact(ContactType.WHATSAPP, *contacts)
-        saveFirstContact(ContactType.FACEBOOK, *contacts)
-        saveFirstContact(ContactType.BANK_URL, *contacts)
+            editor.remove(ContactType.PHONE_NUMBER.name)
+        }
+        writePhoneViews(editor, if (savedContactViewEnabled) entries.map { it.view } else emptyList<String>())
+    }
+
+    /**
+     * Replaces the JSON list of display forms; an empty list removes the entry.
+     */
+    private fun writePhoneViews(editor: SharedPreferences.Editor, views: List<String>) {
+        if (!views.isEmpty()) {
+            editor.putString(KEY_PHONE_VIEW, gson.toJson(views))
+        } else {
+            editor.remove(KEY_PHONE_VIEW)
+        }
     }
 
     fun removeKey(contactType: String) {
@@ -292,15 +301,7 @@
      */
     fun putContactValues(contactType: ContactType, vararg value: String) {
         if (value.size > 0) {
-            var stringToPut: String = ""
-            var i = 0
-            val j: Int = value.size
-            while (i < j) {
-                stringToPut += value[i]
-                stringToPut += "|"
-                ++i
-            }
-            prefs.edit().putString(contactType.name, stringToPut).apply()
+            prefs.edit().putString(contactType.name, joinValues(value.asList())).apply()
         }
     }
 
@@ -309,11 +310,20 @@
      * removed.
      */
     fun saveFirstContact(contactType: ContactType, vararg contacts: Contact) {
+        val editor = prefs.edit()
+        writeFirstContact(editor, contactType, contacts)
+        editor.apply()
+    }
+
+    /**
+     * Does the work of saveFirstContact on the given editor and leaves apply to the caller.
+     */
+    private fun writeFirstContact(editor: SharedPreferences.Editor, contactType: ContactType, contacts: Array<out Contact>) {
         val filteredContacts = filterContactsByType(contacts, contactType)
         if (filteredContacts.size > 0) {
-            putContactValues(contactType, filteredContacts[0].contact)
+            editor.putString(contactType.name, joinValues(listOf(filteredContacts[0].contact)))
         } else {
-            removeKey(contactType.name)
+            editor.remove(contactType.name)
         }
     }
 
@@ -375,31 +385,45 @@
     }
 
     /**
-     * With view storage on, finds the number's index in the stored phone list and returns the view
-     * at the same index. For example, stored "111|222|" with views ["1-11","2-22"] gives "2-22"
-     * for "222", which needs both lists to be the same length. Otherwise, or when the number is
-     * not stored, it returns formatPhoneNumber's result.
+     * With view storage on, returns the display form stored for the number. For example, stored
+     * "111|222|" with views ["1-11","2-22"] gives "2-22" for "222". Otherwise, or when no stored
+     * display form belongs to the number, it returns formatPhoneNumber's result.
      */
     fun getPhoneNumberView(phoneNumber: String): String {
         if (savedContactViewEnabled) {
-            val phoneNumbers = getStoredValues(ContactType.PHONE_NUMBER.name)
-            val viewObjJson = prefs.getString(KEY_PHONE_VIEW, "")!!
-            val valuesViews: List<String>
-            if (!viewObjJson.isEmpty()) {
-                val gson = GsonBuilder().create()
-                valuesViews = gson.fromJson(viewObjJson, object : TypeToken<List<String>>() {
-
-                }.type)
-            } else {
-                valuesViews = ArrayList()
-            }
-            for (i in phoneNumbers.indices) {
-                if (phoneNumbers[i] == phoneNumber) {
-                    return valuesViews.get(i)
-                }
+            val entry = loadPhoneEntries().firstOrNull { it.number == phoneNumber }
+            if (entry != null) {
+                return entry.view
             }
         }
         return ContactUtils.formatPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * The stored numbers that have a display form of their own, paired by index. A pair counts
+     * when the display form cleans to the number, as everything saveContacts stores does, or when
+     * both lists are the ones seeded from resources, whose display forms may be free text. Numbers
+     * without such a pair are left out.
+     */
+    private fun loadPhoneEntries(): List<PhoneEntry> {
+        val phoneNumbers = getStoredValues(ContactType.PHONE_NUMBER.name)
+        val views = loadPhoneViews()
+        val seeded = hasDefaultPhones() && views == resourceValues(R.array.listPhonesViews)
+        return phoneNumbers.zip(views) { number, view -> PhoneEntry(number, view) }
+                .filter { seeded || ContactUtils.clearPhoneNumber(it.view) == it.number }
+    }
+
+    /**
+     * The stored display forms as they are, or an empty list when none are stored.
+     */
+    private fun loadPhoneViews(): List<String> {
+        val viewObjJson = prefs.getString(KEY_PHONE_VIEW, "")!!
+        if (viewObjJson.isEmpty()) {
+            return ArrayList<String>()
+        }
+        return gson.fromJson(viewObjJson, object : TypeToken<List<String>>() {
+
+        }.type)
     }
 
     /**
@@ -425,24 +449,36 @@
         }
 
     /**
+     * True when the stored phone entry is exactly what seeding from resources writes.
+     */
+    private fun hasDefaultPhones(): Boolean {
+        val stored = prefs.getString(ContactType.PHONE_NUMBER.name, "")!!
+        return !stored.isEmpty() && stored == joinValues(resourceValues(R.array.listPhones))
+    }
+
+    private fun resourceValues(arrayId: Int): List<String> = context.resources.getStringArray(arrayId).asList()
+
+    /**
      * Seeds all eight contact types from resources only when PHONE_NUMBER, SKYPE_LOGIN and EMAIL
      * are all empty; an empty resource array writes nothing for its type. The phone view list is
-     * seeded separately whenever view storage is on and no list is stored.
+     * replaced in the same step. It is also seeded later, when view storage is on and no list is
+     * stored, but only while the stored numbers are still the ones from resources.
      */
     fun ensureDefaultContacts() {
         //fill with contacts if empty
         if (prefs.getString(ContactType.PHONE_NUMBER.name, "")!!.isEmpty() && prefs.getString(ContactType.SKYPE_LOGIN.name, "")!!.isEmpty() && prefs.getString(ContactType.EMAIL.name, "")!!.isEmpty()) {
-            putContactValues(ContactType.PHONE_NUMBER, *context.resources.getStringArray(R.array.listPhones))
-            putContactValues(ContactType.FACEBOOK, *context.resources.getStringArray(R.array.facebook_links))
-            putContactValues(ContactType.SKYPE_LOGIN, *context.resources.getStringArray(R.array.listSkypes))
-            putContactValues(ContactType.EMAIL, *context.resources.getStringArray(R.array.listEmails))
-            putContactValues(ContactType.VIBER, *context.resources.getStringArray(R.array.listViber))
-            putContactValues(ContactType.TELEGRAM, *context.resources.getStringArray(R.array.listTelegram))
-            putContactValues(ContactType.WHATSAPP, *context.resources.getStringArray(R.array.listWhatsapp))
-            putContactValues(ContactType.BANK_URL, *context.resources.getStringArray(R.array.listBankUrl))
-        }
-        if (savedContactViewEnabled && prefs.getString(KEY_PHONE_VIEW, "")!!.isEmpty()) {
-            putEncryptedList(KEY_PHONE_VIEW, listOf(*context.resources.getStringArray(R.array.listPhonesViews)))
+            val editor = prefs.edit()
+            for ((contactType, arrayId) in DEFAULT_CONTACTS) {
+                val values = resourceValues(arrayId)
+                if (!values.isEmpty()) {
+                    editor.putString(contactType.name, joinValues(values))
+                }
+            }
+            // A list left over from earlier numbers must not be paired with the seeded ones.
+            writePhoneViews(editor, if (savedContactViewEnabled) resourceValues(R.array.listPhonesViews) else emptyList<String>())
+            editor.apply()
+        } else if (savedContactViewEnabled && prefs.getString(KEY_PHONE_VIEW, "")!!.isEmpty() && hasDefaultPhones()) {
+            putEncryptedList(KEY_PHONE_VIEW, resourceValues(R.array.listPhonesViews))
         }
     }
 
@@ -454,6 +490,11 @@
         val key: String = "$AVATAR_PATH_KEY$clientId"
         return prefs.getString(IfobsSecurity.ifobshash(key), "")!!
     }
+
+    /**
+     * The stored form of a contact entry: '|' after each value, which getStoredValues splits back.
+     */
+    private fun joinValues(values: List<String>): String = values.joinToString("") { "$it|" }
 
     /**
      * Values stored under [type], separated by '|'.
@@ -545,6 +586,11 @@
     fun saveKeyPassword(branchId: String?, userId: String?, password: String?) {
         prefs.edit().putString(KEY_PASSWORD_KEY + branchId + userId, password).apply()
     }
+
+    /**
+     * A stored phone number together with the form in which it is shown to the user.
+     */
+    private class PhoneEntry(val number: String, val view: String)
 
     /**
      * Key prefixes and names for the entries above; changing one leaves values stored under the
@@ -564,6 +610,25 @@
         private val PRIVATE_KEY = "TRUST_DEVICE_PRIVATE_KEY"
         private val PUBLIC_KEY = "TRUST_DEVICE_PUBLIC_KEY"
         private val DEVICE_ID = "TRUST_DEVICE_DEVICE_ID"
+        // Types for which saveContacts keeps only the first contact
+        private val FIRST_ONLY_TYPES = listOf(
+                ContactType.EMAIL,
+                ContactType.SKYPE_LOGIN,
+                ContactType.VIBER,
+                ContactType.TELEGRAM,
+                ContactType.WHATSAPP,
+                ContactType.FACEBOOK,
+                ContactType.BANK_URL)
+        // Resource array that seeds each contact type
+        private val DEFAULT_CONTACTS = listOf(
+                ContactType.PHONE_NUMBER to R.array.listPhones,
+                ContactType.FACEBOOK to R.array.facebook_links,
+                ContactType.SKYPE_LOGIN to R.array.listSkypes,
+                ContactType.EMAIL to R.array.listEmails,
+                ContactType.VIBER to R.array.listViber,
+                ContactType.TELEGRAM to R.array.listTelegram,
+                ContactType.WHATSAPP to R.array.listWhatsapp,
+                ContactType.BANK_URL to R.array.listBankUrl)
     }
 
 
